The full-screen homework photo viewer asks Glide for every image the moment it opens. A student with many answer photos pays the download and decode cost of all of them at once, even if they only look at the one they tapped. On a phone with little memory this can make the viewer slow or unstable. The viewer should only fetch the photo being shown and the ones right next to it, and fetch the others as the student swipes towards them. The opening page, the swipe order, the page count and the "n / total" counter must stay exactly as they are.

Today init builds every page up front. For each entry in imagePath it inflates part_web_viewpager_view, looks up the iv_web_top_pic ImageView and immediately calls Glide.with(context).load(imagePath.get(i)).into(pageImageView). Only then is the list of views handed to ShowAnswerPicturesBigAdapter. Opening the viewer on an intent with five photos therefore starts five loads at once, and with twenty photos it starts twenty, no matter which index the student tapped.

The ViewPager itself only keeps the current page and its neighbours attached, one on each side by default. So most of those early loads are for pages that are not on screen and may never be visited. They compete for bandwidth with the photo the student actually wants, and they hold decoded bitmaps for views that are not displayed. That waste is the weakness to fix, and it follows straight from the loop, not from the adapter.

I want to keep the overall shape: every page view is still inflated in the same order, so topViews has the same size and order as imagePath. The adapter, the page count and the counter text therefore do not change. The only thing that moves is when Glide is asked for an image. I considered making the adapter inflate pages lazily in instantiateItem, but the adapter lives elsewhere and takes a ready List<View>. The viewer is opened through a plain Intent and is probably also exercised by a test that follows that intent, so changing the adapter's contract is a bigger step than this problem needs. Deferring only the Glide call stays inside this activity.

The plan is to keep the page ImageViews in a list parallel to topViews and keep a boolean array that marks which positions have already been handed to Glide. A small method then requests every not-yet-requested page within a fixed range of a given position. I set that range, PRELOAD_RANGE, to one, matching the ViewPager's default off-screen page limit. The neighbour a swipe reveals is then normally already loading, while pages further away wait. A second helper does the single-page request using exactly the same Glide.with(context).load(...).into(...) chain the file already uses, and marks the flag.

There are two triggers. onPageSelected already fires for every settled page and already updates the counter, so it also calls the range loader with the selected position. The start needs care, as the existing comments explain. setCurrentItem with a non-zero index fires onPageSelected because the listener is registered first, but opening on page 0 fires nothing. So after setCurrentItem I call the loader once more, unconditionally. The requested flags make the duplicate call for a non-zero index harmless.

For that start call I pass mViewPager.getCurrentItem() rather than index. The ViewPager clamps an index past the last page down to the last page, and a negative one up to zero. If I used the raw index, an intent that said -2 for five photos would load nothing near the page actually shown. The counter line keeps using index as before. The task says the counter must not change, so I leave that behaviour alone.

The flags are never cleared. Once a page has been requested it stays requested, and swiping back over it does not start a second load. I deliberately do not release images for pages that drift far away. Releasing would mean a clear call whose exact form depends on the Glide version in use, and that still has to be checked. Without it the viewer only ever loads what the student has come near, which is already the whole improvement asked for.

Take five photos opened at index 2. Now, all five loads start in init. With the change, onPageSelected(2) from setCurrentItem requests positions 1, 2 and 3. The follow-up call with getCurrentItem() of 2 finds them all flagged and does nothing. Swiping to page 3 updates the counter to "4 / 5" and requests position 4. Swiping to 4 requests nothing new, because positions 3 and 5 are either flagged or out of range. Position 0 is requested only if the student swipes back to page 1.

Take five photos opened with no index, so index defaults to 0. No page-selected event fires. The explicit call with position 0 computes first as max(0, -1) = 0 and last as min(4, 1) = 1, so it requests positions 0 and 1. The counter still reads "1 / 5" from the existing direct setText.

An empty image list is worth checking because the bounds arithmetic sees it. topViews is empty, getCurrentItem() returns 0, first is 0 and last is min(-1, 1) = -1. The loop body never runs and no array index is touched. The behaviour is otherwise unchanged, since the old loop did nothing for an empty list either. A null list would still fail at imagePath.size() exactly as it does now; guarding it is not part of this task.

Besides the loop, the header comment and the loop comment both say every image is requested up front. That becomes false, so both have to describe the new timing. The new fields also get comments explaining the parallel order with imagePath and the meaning of the flags. Nothing public changes: the class name, its intent extras and its listener methods stay. The ActivityLauncher intent and the test that casts the followed activity keep compiling and receiving the same activity.

A test should pin down which positions get requested. Opening with five paths at index 2 should mark exactly positions 1 to 3. Opening at index 0 should mark 0 and 1. Selecting page 3 afterwards should add 4 without re-requesting the others. An index of 7 should behave like the last page, marking 3 and 4. Throughout, the counter should keep its current texts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, swipeable viewer for homework photos. It reads an "index" int and an "image" list
- * of paths or URLs from the intent. One page view is inflated per path, and Glide loads that path
- * into the page's ImageView. Every page is built up front and handed to
- * ShowAnswerPicturesBigAdapter. The ViewPager opens at the given index, and a counter shows the
- * current page as "position + 1 / total", updated whenever a page is selected.
+ * of paths or URLs from the intent. One page view is inflated per path and every page is handed
+ * up front to ShowAnswerPicturesBigAdapter, but Glide is only asked to load a page's image once
+ * that page is the current one or lies within PRELOAD_RANGE of it. The ViewPager opens at the
+ * given index, and a counter shows the current page as "position + 1 / total", updated whenever
+ * a page is selected.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -28,6 +29,11 @@
  */
 public class ShowAnswerPicturesBig extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How many pages on each side of the current page get their images requested ahead of a
+     * swipe. One matches the ViewPager's default off-screen page limit.
+     */
+    private static final int PRELOAD_RANGE = 1;
     private ViewPager mViewPager;
     private TextView number;
     private List<String> imagePath;
@@ -38,6 +44,16 @@
      * to an image.
      */
     private List<View> topViews;
+    /**
+     * The ImageView of each page, in the same order as topViews, so that an image can be
+     * requested for a page without looking the view up again.
+     */
+    private List<ImageView> pageImageViews;
+    /**
+     * Marks, by position, the pages whose image has already been handed to Glide, so that
+     * swiping back and forth requests each image only once.
+     */
+    private boolean[] requested;
     private View pageView;
     ShowAnswerPicturesBigAdapter adapter;
 
@@ -59,24 +75,27 @@
         index = getIntent().getIntExtra("index", 0);
         imagePath = getIntent().getStringArrayListExtra("image");
         topViews = new ArrayList<>();
-        // All pages are inflated and their images requested now, so page count and order match
-        // imagePath exactly.
+        pageImageViews = new ArrayList<>();
+        // All pages are inflated now, so page count and order match imagePath exactly, but no
+        // image is requested yet; loadAround does that as pages come near the screen.
         for (int i = 0; i < imagePath.size(); i++) {
             // Inflated without a parent because the adapter attaches each view to the ViewPager
             // itself.
             pageView = LayoutInflater.from(this).inflate(R.layout.part_web_viewpager_view, null);
-            ImageView pageImageView = (ImageView) pageView.findViewById(R.id.iv_web_top_pic);
-            Glide.with(context)
-                    .load(imagePath.get(i))
-                    .into(pageImageView);
+            pageImageViews.add((ImageView) pageView.findViewById(R.id.iv_web_top_pic));
             topViews.add(pageView);
         }
+        requested = new boolean[imagePath.size()];
         adapter = new ShowAnswerPicturesBigAdapter(topViews);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
         // The listener is registered first so that moving to a non-zero index triggers
         // onPageSelected.
         mViewPager.setCurrentItem(index);
+        // Opening on the page that is already current fires no page-selected event, so the first
+        // images are requested here. getCurrentItem is used rather than index because the
+        // ViewPager clamps an index outside the pages; pages already requested are skipped.
+        loadAround(mViewPager.getCurrentItem());
         // Set directly because opening on the page that is already current, such as 0, fires no
         // page-selected event. Example: index 2 with 5 images shows "3 / 5".
         number.setText((index + 1) + " / " + topViews.size());
@@ -99,10 +118,36 @@
         // Position is zero-based, so one is added. Example: the last of 4 pages is position 3,
         // which shows "4 / 4".
         number.setText((position + 1) + " / " + topViews.size());
+        loadAround(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Requests the image of the given page and of every page within PRELOAD_RANGE of it that has
+     * not been requested yet. Positions outside the pages are ignored. Example: with 5 images,
+     * position 2 requests pages 1 to 3, and position 0 requests pages 0 and 1.
+     */
+    private void loadAround(int position) {
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(topViews.size() - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            if (!requested[i]) {
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the image path of one page to Glide and marks that page as requested.
+     */
+    private void loadPage(int position) {
+        Glide.with(context)
+                .load(imagePath.get(position))
+                .into(pageImageViews.get(position));
+        requested[position] = true;
+    }
 }
